When the splash tests fail, their failure messages are poor. If the splash never starts an activity, the test dies with a bare NullPointerException. If no dialog appears inside the EEA, it also dies with an exception that says nothing about the dialog. Several checks are plain true/false asserts with no message, so a failure does not say which step broke. Examples are the 400 ms check, the open-dialog window, the stored consent flag and the dialog count. Each failure should say in plain words what was expected at that moment and what actually happened, so a regression can be diagnosed from the test report alone.

The test moves the main looper's clock by hand and reads what the splash did. It asks the activity shadow for the next started activity and asks ShadowDialog for the dialogs shown. Almost every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. Three checks go further and dereference results directly: `getNextStartedActivity().getComponent().getClassName()`, the cast of `ShadowDialog.getLatestDialog()` to AlertDialog, and the chained `dialog.isShowing()`. A failure in these places becomes an exception, not an assertion failure.

Take a concrete case. Suppose the splash stops scheduling the hand-off. After the 100 ms step, `getNextStartedActivity()` returns null. Today `.getComponent()` on that null throws a NullPointerException inside `launchGoesHomeAfter500ms`. The trace does not say that nothing was started, and it does not say whether this was the first launch or the second launch in the EEA test. With the new lines, the result is taken once into a local Intent. It is then checked with assertNotNull and the message "no activity was started after 500 ms", or "500 ms after consent" in the EEA path, so the report states the cause directly.

The opposite failure gets the same treatment. Suppose the splash starts SelectActivity too early. The 400 ms check and the 5-second open-dialog check both use the same bare `assertNull(shadowOf(splash).getNextStartedActivity())`. JUnit's default text shows the intent, but it does not tell which of the two windows was broken. I move both into a small helper that takes the intent once and asserts null. Its message names the moment, "after only 400 ms" or "while the consent dialog is open for 5 s", and includes the intent that was started.

I could simply add message strings inline at each call. But `getNextStartedActivity()` consumes the intent it returns. So the intent must be read exactly once per check and reused for both the assertion and the message. Two private static helpers make that rule hard to break. One asserts that nothing was started. The other returns the class name of the started activity after checking that an intent and its component exist. Each test keeps the same number of `getNextStartedActivity()` calls, one per check, in the same order as today. The queue of started intents is therefore drained exactly as before. This matters for the second launch in the EEA test, which runs after the first launch's intent has already been taken.

The dialog path needs the same care. `ShadowDialog.getLatestDialog()` returns an android.app.Dialog, so I keep it as a Dialog first. I assert it is non-null with "no consent dialog was shown inside the EEA", and assert it is an AlertDialog, naming the actual class if it is not. Only then do I cast. This needs imports for Dialog, Intent and assertNotNull. The message check reads the dialog message into a local string once. That way a failure can print the text that was shown next to the expected privacy_link, not just say "false".

The remaining bare booleans each get a sentence. These are `isFinishing`, the dialog still showing after the positive button, the `isDone` flag in `consentpreff`, and the empty and single-dialog counts. The two dialog-count checks put the number of shown dialogs into the failure report. For example, if the second launch asks again, the report says two dialogs were shown across both launches where only the first launch should have shown one.

No check is loosened. Every existing assertion stays, with the same expected values and the same order. The only extra checks are that the started intent exists and has a component, and that the latest dialog exists and is an AlertDialog. Today each of these would have surfaced as a NullPointerException or a ClassCastException, so these checks only turn those crashes into clear failures. The assertEquals calls keep their expected and actual arguments and only gain a leading message. The helper that returns the class name does the null checks before `getClassName()` is reached.

There are edge cases in the message building. The "nothing started" helper builds its message by concatenating the intent. When the check passes that intent is null, and Java concatenation simply writes "null". The shadow's `getMessage()` is still turned into a string with `toString()` exactly as now, so no behaviour changes there.

As for how to prove this works: the tests should pass unchanged against a correct splash, because only messages and equivalent non-null guards are new. To confirm that the diagnostics help, I can reason about each failure mode. Without the delayed start, the report shows "no activity was started after 500 ms". Starting at once gives "an activity was started after only 400 ms: Intent { ... }". Skipping the dialog inside the EEA gives "no consent dialog was shown inside the EEA". Forgetting to store the flag gives the `consentpreff`/`isDone` message.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
@@ -33,51 +36,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Takes the next started activity once and returns its class name, failing readably if there is none. */
+    private static String nextStartedClassName(SplashActivity splash, String when) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, started);
+        assertNotNull("started intent has no component " + when + ": " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Takes the next started activity once and fails, naming it, if there is one. */
+    private static void assertNothingStarted(SplashActivity splash, String when) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("an activity was started " + when + ": " + started, started);
+    }
+
     /** Opens the splash and checks it goes on to the home screen 500 ms later, not well before. */
     private void launchGoesHomeAfter500ms() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 400 ms is still short of the delay, so no activity may have started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "after only 400 ms");
         // These 100 ms bring the total to exactly 500 ms, when the start of SelectActivity is due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(SelectActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("wrong activity started after 500 ms", SelectActivity.class.getName(),
+                nextStartedClassName(splash, "after 500 ms"));
+        assertTrue("splash is not finishing after handing off at 500 ms", splash.isFinishing());
     }
 
     @Test
     public void outsideEeaGoesHomeWithoutDialog() {
         ConsentSDK.setUserLocationWithinEea(false);
         launchGoesHomeAfter500ms();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("dialogs shown outside the EEA: " + ShadowDialog.getShownDialogs().size(),
+                ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void insideEeaAsksOnceAndRecordsConsent() {
         ConsentSDK.setUserLocationWithinEea(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains(splash.getString(R.string.privacy_link)));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown inside the EEA", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("consent dialog is not showing", dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        String privacyLink = splash.getString(R.string.privacy_link);
+        assertTrue("consent dialog message lacks privacy_link <" + privacyLink + ">: " + message,
+                message.contains(privacyLink));
         // Five seconds is ten times the normal delay; while the dialog is open, nothing may start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "while the consent dialog is open for 5 s");
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the click, 500 ms lets the delayed start run as it does without a dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(dialog.isShowing());
+        assertFalse("consent dialog still showing after its positive button", dialog.isShowing());
         // The answer is stored as isDone in the consentpreff preferences, which the second launch
         // below relies on.
-        assertTrue(splash.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
-        assertEquals(SelectActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("consent not recorded as isDone in consentpreff",
+                splash.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+        assertEquals("wrong activity started after consent", SelectActivity.class.getName(),
+                nextStartedClassName(splash, "500 ms after consent"));
 
         // Consent recorded: a second launch, still inside the EEA, goes straight on.
         launchGoesHomeAfter500ms();
         // ShadowDialog keeps every dialog shown during the test, so a count of one means the
         // second launch showed none.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown across both launches; only the first launch should ask",
+                1, ShadowDialog.getShownDialogs().size());
     }
 }
